The customer display asks for tips and captures signatures even when the company's display configuration has those features switched off. The enableTips and enableSignature settings should be honoured, so that a shop that turns one off no longer gets that step on its customer-facing screen.

DBCustomerDisplay has two columns, enableTips and enableSignature, that read as per-company switches. The two methods that answer whether those features may be used never look at them. canPromptForTips returns isAvailable(customerDisplay) combined with tipsEnabled from the current DBTipSettings, and canCaptureSignature returns isAvailable(customerDisplay) alone. The resolved row is already in hand in both methods, yet its own flag for the feature is ignored.

Take an available display with enableTips false while tipsEnabled is true. canPromptForTips gives true today and will give false. With enableTips true and the same tip settings it gives true before and after. For signatures, an available display with enableSignature false gives true today and will give false, while one with enableSignature true keeps giving true. tipsEnabled remains a requirement for tips, so the display flag can only narrow the answer.

I want the checks in these two methods and not in isAvailable. Both features share that helper, and general availability is a separate question from whether tips or signatures are wanted; the shopping cart code asks only the general one. Repeating the flags in the register and card payment code would spread the rule around, when those screens already ask canPromptForTips and canCaptureSignature. Order matters: isAvailable is false for a null display, so reading the flag after it in the && chain cannot dereference null. I will say so in a comment, because the safety is not obvious at the point of use.

Neither column has an initializer, so both are false on a new instance, unlike isSuppressed, which starts as true. A row whose flags were never filled in will therefore stop offering both steps, and it still has to be checked that the synced data carries real values. Tests should pin each flag on and off for an available display, enableTips true with tipsEnabled false, and no display at all, which must give false without throwing. The column and method comments should state the rule too.

@@ -105,6 +105,10 @@
     @Column
     public boolean isSuppressed = true;
 
+    /**
+     * Per-company switches for tip prompts and signature capture on the display;
+     * canPromptForTips and canCaptureSignature each need the matching one to be true.
+     */
     @Column
     public boolean enableTips;
 
@@ -298,16 +302,23 @@
     }
 
     /**
-     * Tip prompts also need tipsEnabled from the current DBTipSettings.
+     * Tip prompts need enableTips on the display itself as well as tipsEnabled from the current
+     * DBTipSettings.
      */
     public static boolean canPromptForTips() {
         DBCustomerDisplay customerDisplay = DBCustomerDisplay.currentDisplay();
-        return isAvailable(customerDisplay) && DBTipSettings.currentTipSettings().tipsEnabled;
-    }
-
+        // isAvailable is false for a null display, so the flag is only read from an existing row.
+        return isAvailable(customerDisplay) &&
+                customerDisplay.enableTips &&
+                DBTipSettings.currentTipSettings().tipsEnabled;
+    }
+
+    /**
+     * Signature capture needs an available display that has enableSignature switched on.
+     */
     public static boolean canCaptureSignature() {
         DBCustomerDisplay customerDisplay = DBCustomerDisplay.currentDisplay();
-        return isAvailable(customerDisplay);
+        return isAvailable(customerDisplay) && customerDisplay.enableSignature;
     }
 
     /**
